The string action tests pin mostly one input per action and check the mirror case only now and then. startsWith is only checked for failing and endsWith only for succeeding. Tokenising never sees text without a separator, or text made only of separators. The empty string appears only for isNullOrEmpty and the firstLetter…Case actions, though the file header says blank input is part of what these tests pin down. Each group should cover its missing counterpart cases, and empty text should get a group of its own, so that a change in any of these behaviours is caught.

The test class drives every string action through `TransformationManager.invoke` with an action name and arguments. It groups them into four methods: predicates, building, letterCase and tokens. The header comment says the null and empty cases pin down how each action treats missing or blank input. In practice only a few actions get that treatment. isNullOrEmpty is checked with null, "" and " ". duplicate is checked with a zero count. firstLetterToLowerCase and firstLetterToUpperCase are checked with "". Every other action is seen only with ordinary text, apart from null inputs to contains, equalsIgnoreCase, concat and toString.

Several checks also cover only one side of a rule the comments spell out. For startsWith there is only the failing case "Abc"/"a", which shows case sensitivity, but no plain success. For endsWith there is only the success "abc"/"bc", so its case sensitivity is untested. For match the comment says the pattern must cover the whole text, and the success case uses ".*b.*". A pattern with a dot in the middle, such as "a.c", would show that the regex is really interpreted and not compared literally. For equalsIgnoreCase the only false result comes from two nulls, never from two texts that simply differ.

I will fill these gaps inside the existing methods, without reworking them. Each group gets the counterpart of what it already asserts: startsWith succeeding on "abc"/"a", endsWith failing on "abC"/"bc", equalsIgnoreCase failing on "abc"/"abd" and on "abc" against null, match on "a.c", and isNullOrEmpty false for "abc". I put "abc" first in the null comparison on purpose. Whatever the action does internally, a non-null first text compared with null should give false, and the comment on two nulls already fixes that nulls never count as equal.

Building gains its boundary cases:
- concat with exactly two strings, the lower end of the argument counts the comment mentions, which so far is only exercised with 1.0 and null;
- duplicate with a count of one;
- prefixLines on a single line;
- replaceAll with a pattern that does not occur;
- replaceLast where the only occurrence is the last character;
- substring with a start equal to the length, and with equal bounds, both giving "";
- toString of a Double.

The toString case is tied to the concat comment, which already says a Double is turned into text as "1.0". So toString(1.0) should give "1.0" as well, and a test catches it if the two ever diverge.

For letterCase, the capitalize comment describes an underscore before every upper-case letter after the first. That is pinned with "myValue" and "ABC". It is not pinned for a word with no capitals, where "value" should simply become "VALUE". It is also not pinned for a word starting with a capital, where "MyValue" should give "MY_VALUE" with no leading underscore. For the firstLetter actions I add the no-op case ("Abc" stays "Abc") and a case where the rest of the text has mixed case ("xYZ" becomes "XYZ"). The second mirrors the existing "ABC" to "aBC" check for the lower-case variant.

The tokens group has the widest gap. The one tokens assertion feeds ",a,,b," and expects [a, b]. That covers leading, doubled and trailing separators all at once, but never the simple cases. I add "a,b,c" giving [a, b, c] and "abc" giving the single token [abc]. I add ",," giving an empty list, which follows from the rule that separators yield no empty tokens. I also add "a;b,c" giving [a;b, c], to show that only the given character splits. lastToken gets a two-token case, "a,b" giving "b".

For empty text I prefer a separate test method over scattering "" cases through the four groups. A failure named emptyText tells at once that blank handling changed, not one action's main behaviour. It also makes the header's claim about blank input true for more than a handful of actions. Its expectations follow from what the file already fixes:
- The predicates on "" behave like plain string predicates: contains and startsWith with an empty search give true, endsWith with "a" gives false, equalsIgnoreCase of two empty texts gives true, and match with ".*" gives true.
- concat of two empty texts and duplicate of "" three times both give "".
- capitalize of "" gives "".
- The tokens comment says that with no separator present firstToken gives null and lastToken gives the whole text, and "" contains no separator. So firstToken is null, lastToken is "", and tokens is an empty list.

Two examples. Today, invoking tokens with ",," and ',' is not asserted at all, so returning [""] or ["", "", ""] would pass the suite. With the new line the expected value is List.of(), which matches how ",a,,b," already drops its empty pieces. Today, invoking endsWith with "abC" and "bc" is also untested, so a case-insensitive implementation would pass. With the new line it must return false, matching the case-sensitive startsWith check.

The comparisons against List.of() and List.of("abc") rely on List equality. An empty List.of() equals any empty list the action returns, whatever its concrete class, so no new import is needed beyond List and assertNull, which the file already has. The header comment and the class Javadoc both list the four groups. Since a fifth group for empty text is added, I update both so they stay true. No existing assertion is removed or loosened. Every new case sits beside the ones it complements, in the same assertEquals style with a short comment where the expectation is not obvious.

@@ -1,6 +1,7 @@
 /*
- * Checks the string actions through the manager, grouped as predicates, building, letter case and
- * tokens. The null and empty cases pin down how each action treats missing or blank input.
+ * Checks the string actions through the manager, grouped as predicates, building, letter case,
+ * tokens and empty text. The null and empty cases pin down how each action treats missing or
+ * blank input.
  */
 package c.m.u;
 
@@ -11,7 +12,7 @@
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
-/** String actions, grouped as predicates, building, case and tokens. */
+/** String actions, grouped as predicates, building, case, tokens and empty text. */
 class StringActionsTest {
 
     private final TransformationManager manager = new TransformationManager();
@@ -34,6 +35,15 @@
         assertEquals(true, manager.invoke("isNullOrEmpty", ""));
         // A single space is neither null nor empty.
         assertEquals(false, manager.invoke("isNullOrEmpty", " "));
+        assertEquals(false, manager.invoke("isNullOrEmpty", "abc"));
+        assertEquals(true, manager.invoke("startsWith", "abc", "a"));
+        // endsWith is case-sensitive as well.
+        assertEquals(false, manager.invoke("endsWith", "abC", "bc"));
+        assertEquals(false, manager.invoke("equalsIgnoreCase", "abc", "abd"));
+        // A null on one side only does not count as equal either.
+        assertEquals(false, manager.invoke("equalsIgnoreCase", "abc", null));
+        // The dot in the pattern matches any character, so "a.c" covers "abc".
+        assertEquals(true, manager.invoke("match", "abc", "a.c"));
     }
 
     @Test
@@ -59,6 +69,19 @@
         assertEquals("el", manager.invoke("substring", "hello", 1.0, 3.0));
         // null is turned into the text "null", not returned as null.
         assertEquals("null", manager.invoke("toString", (Object) null));
+        // A Double is turned into text the same way as in concat.
+        assertEquals("1.0", manager.invoke("toString", 1.0));
+        assertEquals("ab", manager.invoke("concat", "a", "b"));
+        assertEquals("ab", manager.invoke("duplicate", "ab", 1.0));
+        // A single line gets the prefix once.
+        assertEquals("> a", manager.invoke("prefixLines", "a", "> "));
+        // A pattern that does not occur leaves the text unchanged.
+        assertEquals("abc", manager.invoke("replaceAll", "abc", "x+", "-"));
+        // With a single occurrence at the end, that occurrence is the last one.
+        assertEquals("ab-", manager.invoke("replaceLast", "abc", "c", "-"));
+        // A start at the length, or equal bounds, give the empty string.
+        assertEquals("", manager.invoke("substring", "hello", 5.0));
+        assertEquals("", manager.invoke("substring", "hello", 2.0, 2.0));
     }
 
     @Test
@@ -75,6 +98,12 @@
         assertEquals("", manager.invoke("firstLetterToLowerCase", ""));
         assertEquals("X", manager.invoke("firstLetterToUpperCase", "x"));
         assertEquals("", manager.invoke("firstLetterToUpperCase", ""));
+        // Without capitals only the case changes; a leading capital gets no underscore.
+        assertEquals("VALUE", manager.invoke("capitalize", "value"));
+        assertEquals("MY_VALUE", manager.invoke("capitalize", "MyValue"));
+        // A first letter already in the wanted case is left alone, and the rest keep their case.
+        assertEquals("Abc", manager.invoke("firstLetterToUpper", "Abc"));
+        assertEquals("XYZ", manager.invoke("firstLetterToUpperCase", "xYZ"));
     }
 
     @Test
@@ -86,5 +115,30 @@
         assertEquals("abc", manager.invoke("lastToken", "abc", ','));
         // Leading, doubled and trailing separators yield no empty tokens.
         assertEquals(List.of("a", "b"), manager.invoke("tokens", ",a,,b,", ','));
+        assertEquals(List.of("a", "b", "c"), manager.invoke("tokens", "a,b,c", ','));
+        // Without a separator the whole text is the single token.
+        assertEquals(List.of("abc"), manager.invoke("tokens", "abc", ','));
+        // Text made only of separators gives no tokens at all.
+        assertEquals(List.of(), manager.invoke("tokens", ",,", ','));
+        // Only the given character splits; other punctuation stays inside a token.
+        assertEquals(List.of("a;b", "c"), manager.invoke("tokens", "a;b,c", ','));
+        assertEquals("b", manager.invoke("lastToken", "a,b", ','));
+    }
+
+    @Test
+    void emptyText() {
+        // The empty string is ordinary text: the predicates answer as for any other text.
+        assertEquals(true, manager.invoke("contains", "", ""));
+        assertEquals(true, manager.invoke("startsWith", "", ""));
+        assertEquals(false, manager.invoke("endsWith", "", "a"));
+        assertEquals(true, manager.invoke("equalsIgnoreCase", "", ""));
+        assertEquals(true, manager.invoke("match", "", ".*"));
+        assertEquals("", manager.invoke("concat", "", ""));
+        assertEquals("", manager.invoke("duplicate", "", 3.0));
+        assertEquals("", manager.invoke("capitalize", ""));
+        // No separator occurs, so firstToken gives null, lastToken the empty text, tokens nothing.
+        assertNull(manager.invoke("firstToken", "", ','));
+        assertEquals("", manager.invoke("lastToken", "", ','));
+        assertEquals(List.of(), manager.invoke("tokens", "", ','));
     }
 }
